When an account has several verification methods, the forgot-password flow drops every failed attempt. A user whose SMS route and face check have both failed just stays on the chooser, and the reset-password controller never learns of either failure. The chooser also opens whenever the server returns more than one entry, even if all of them are the same kind, so it can present a choice that the account does not have.

Offer the choice only when both kinds are available. Once every available kind has failed, end the flow with the latest failure, as already happens for a single method.

The whole multi-method behaviour hangs on one boolean, hasMultipleWays. dispatchVerifyMethod sets it from the size of method.resultList, and the SMS, face and card callbacks read it to decide what a failed result means. When it is false, a failure goes to notifyResetPwdController. When it is true, a failure goes nowhere. One bit can say that there was a choice, but not what the choices were or what became of them, and both problems come from that.

The first problem is the dead end. With several methods, dropping the first failure is right, because the user stays on the chooser and can try the other method. Dropping the second one is not, since by then nothing untried remains. The callbacks cannot tell the two situations apart, because nothing remembers that an earlier attempt failed. The single-method path reports its only failure at once, so the flow is inconsistent with itself: one exhausted method is reported, two exhausted methods are not.

The second problem is the count. Only the first entry is ever compared with "FACE_DETECT", and the rest matter only through size(). A list holding "FACE_DETECT" twice has size 2, so the chooser opens with type 2, although face is all the account has. Two values that are both something other than "FACE_DETECT" do the same on the SMS side. I can't tell how often the server sends such a list, but the present condition measures entries when the question is about kinds.

Both point to the same remedy: keep the distinct kinds that were offered and the distinct kinds that have failed, and derive the decisions from those two sets. A small private enum with SMS and FACE describes the kinds. It carries the numbers 1 and 2, because the chooser already receives them as firstType and the choice event already sends them as state. Holding them in one place keeps the two uses from drifting apart.

I consider keeping the boolean and adding a failure counter beside it. That goes wrong as soon as a user tries the same method twice: two failed SMS attempts would reach two and end the flow while face is still untried. Sets do not have that flaw, because adding SMS a second time changes nothing. Two more booleans, one per kind, would work for failures but would still leave the offered side to be worked out separately.

Another possibility is to end the flow on the first failure whatever was offered. That is simpler, but it takes away the reason for the chooser, which is that the other method stays open. The rule I want is that the flow ends when the failed kinds cover the offered kinds, and containsAll says exactly that.

Take the list "SMS", "FACE_DETECT". Today hasMultipleWays becomes true, the chooser opens with type 1, a failed SMS result is dropped, and a failed face result after it is dropped too. With the sets, the offered kinds are SMS and FACE. The SMS failure leaves FACE uncovered, so nothing is sent and the user stays where they are. The face failure completes the cover, and its result goes to the controller. The reported result is the latest one, which matches what the user has just seen happen.

Take "FACE_DETECT", "FACE_DETECT". Today the size is 2 and the chooser opens. With the sets, only FACE is offered, so the flow goes straight to the face check, sends no choice event, and reports a failure immediately. That is already what a list with a single "FACE_DETECT" gives, and the two lists describe the same account.

The card step needs a decision of its own. After SMS succeeds, verifyCard(true) runs, and a card failure there means the SMS route did not get the user to the password step, so I count it against SMS. The other caller is the case with no methods, where verifyCard(false) runs. There the offered set is empty, any failed set covers it, and the failure is reported at once, which is what happens today because the boolean stays false. Naming SMS in that case is harmless, but it deserves a comment, since it looks odd at first reading.

The empty set also covers a route method being called before the query has answered. ChooseVerifyFragment calls routeSmsVerify and routeFaceVerify through its activity, so their names, access and empty parameter lists have to stay. If either ran that early today, hasMultipleWays would still be false: no choice event, and a failure that ends the flow. An empty offered set gives the same two answers, so I need no extra state for it.

Order still matters for the chooser, which is told which kind comes first. I use a LinkedHashSet for the offered kinds so that the first element is always the kind of the first entry, and repeats further down cannot move it. The rule that any value other than "FACE_DETECT" counts as SMS stays as well; it simply applies to every entry now. I do not want to start rejecting unknown values, because the first entry already relies on that rule and the server's exact wording for SMS is not something to pin down here. The loop variable is an Object, which suits the equals comparison and makes no further claim about the list's element type.

One consequence should be accepted openly. The callbacks see only isSuccess, so if backing out of a step arrives as an unsuccessful result, as it probably does, it counts as a failed try. A user who backs out of SMS and then out of face would end the flow. The single-method path already treats any unsuccessful result that way, so I follow it rather than guess at codes that separate a cancel from a refusal. Retrying remains possible as long as one kind has not failed.

The duplicated choice tracking can shrink at the same time. The SMS and face methods each build the same map with a different state, guarded by the same boolean. Since that guard has to change anyway, one helper that takes the kind replaces both blocks and still sends "1" or "2" under the same event and page names. The comments that speak of hasMultipleWays as a field, including the one at the set-password callback, need rewording. Set-password results themselves keep being forwarded unconditionally.

Tests should pin the decisions rather than the sets. With both kinds offered, a single failure must send nothing, a repeated failure of the same kind must still send nothing, and a failure of the other kind must send that last result exactly once. SMS success followed by a card failure must count as the SMS route failing. Repeated entries of one kind must route directly with no choice event, a mixed list must open the chooser with the first entry's type, and an empty or null list must go to the card step with the SMS flag false.

@@ -1,11 +1,11 @@
 /*
  * Runs the forgot-password flow. On creation it queries which verification methods the account
  * has. It then verifies a card directly, routes straight to SMS or face verification, or shows
- * ChooseVerifyFragment when more than one method comes back. SMS success leads to card
+ * ChooseVerifyFragment when both kinds of method come back. SMS success leads to card
  * verification with the SMS-verified flag set, and face or card success leads to the set-password
- * step. Results go to the "resetPwd" controller. hasMultipleWays is set in dispatchVerifyMethod
- * and read by the route methods. It decides whether choice tracking is sent and whether a failed
- * step ends the flow.
+ * step. Results go to the "resetPwd" controller. offeredWays is filled in dispatchVerifyMethod and
+ * decides whether the user gets a choice and whether that choice is tracked. failedWays collects
+ * the kinds that did not work out. A failed step ends the flow once every offered kind has failed.
  */
 package com.netease.epay.sdk.psw.find;
 
@@ -29,14 +29,41 @@
 import com.netease.epay.sdk.train.IReceiver;
 import com.netease.epay.sdk.train.Train;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ForgetPwdActivity extends FragmentLayoutActivity {
 
-    private boolean hasMultipleWays;
+    /**
+     * Kinds of verification that lead to the set-password step.
+     */
+    private enum VerifyWay {
+        SMS(1), FACE(2);
+
+        // Number that ChooseVerifyFragment takes and that the choice tracking sends.
+        final int type;
+
+        VerifyWay(int type) {
+            this.type = type;
+        }
+
+        // Any value other than "FACE_DETECT" counts as SMS.
+        static VerifyWay of(Object serverValue) {
+            return "FACE_DETECT".equals(serverValue) ? FACE : SMS;
+        }
+    }
+
+    // Kinds the account has, in the order the server first names them. Empty until the query
+    // answers, and also when no method came back.
+    private final Set<VerifyWay> offeredWays = new LinkedHashSet<>();
+
+    // Kinds that ended in a failed result. A failed card step after SMS counts against SMS.
+    private final Set<VerifyWay> failedWays = EnumSet.noneOf(VerifyWay.class);
 
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
@@ -86,62 +113,55 @@
         }
 
         // 校验方式列表
-        if (method == null || method.resultList == null || method.resultList.isEmpty()) {
+        if (method != null && method.resultList != null) {
+            // Repeated entries of one kind collapse, so ["FACE_DETECT", "FACE_DETECT"] offers
+            // face only.
+            for (Object serverValue : method.resultList) {
+                offeredWays.add(VerifyWay.of(serverValue));
+            }
+        }
+
+        if (offeredWays.isEmpty()) {
             // With no methods returned, card verification runs without the SMS-verified flag.
             verifyCard(false);  // 没返回校验方式，直接验卡
+            return;
+        }
+
+        // The first entry decides the order. For example, ["FACE_DETECT", "SMS"] shows the chooser
+        // with type 2.
+        VerifyWay firstWay = offeredWays.iterator().next();
+        if (hasMultipleWays()) {
+            // 返回多种校验方式时让用户选择
+            setContentFragment(ChooseVerifyFragment.newInstance(firstWay.type));
+            trackEvent("enter", "idenVerify", null);
+        } else if (firstWay == VerifyWay.FACE) {
+            // With a single kind offered, a failure here ends the whole flow.
+            routeFaceVerify();
         } else {
-            // Only the first entry decides the order, and any value other than "FACE_DETECT"
-            // counts as SMS. For example, ["FACE_DETECT", "SMS"] gives firstType 2 and, with size
-            // 2, shows the chooser.
-            boolean firstFaceFlag = "FACE_DETECT".equals(method.resultList.get(0));
-            int firstType = firstFaceFlag ? 2 : 1;
-            // 返回多种校验方式时让用户选择
-            hasMultipleWays = method.resultList.size() > 1;
-            if (hasMultipleWays) {
-                setContentFragment(ChooseVerifyFragment.newInstance(firstType));
-                trackEvent("enter", "idenVerify", null);
-            } else {
-                if (firstFaceFlag) {
-                    // With a single method, hasMultipleWays stays false, so a failure here ends
-                    // the whole flow.
-                    routeFaceVerify();
-                } else {
-                    routeSmsVerify();
-                }
-            }
+            routeSmsVerify();
         }
     }
 
     protected void routeSmsVerify() {
         // 短信校验
-        if (hasMultipleWays) {
-            Map<String, String> map = new HashMap<>();
-            map.put("state", "1");
-            trackEvent("chooseVerifyWay", "idenVerify", map);
-        }
+        trackWayChoice(VerifyWay.SMS);
         JSONObject json = ControllerJsonBuilder.getSMSJson(null, null, false);
         // Marks the SMS step to show as a full page.
         LogicUtil.jsonPut(json, "isFullPage", Boolean.TRUE);
         ControllerRouter.route("verifySms", this, json, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
-                // With several methods, a failed result is dropped, so the user stays on the
-                // chooser and can try the other method.
                 if (result.isSuccess) {
                     verifyCard(true);
-                } else if (!hasMultipleWays) {
-                    notifyResetPwdController(result);
+                } else {
+                    handleWayFailure(VerifyWay.SMS, result);
                 }
             }
         });
     }
 
     protected void routeFaceVerify() {
-        if (hasMultipleWays) {
-            Map<String, String> map = new HashMap<>();
-            map.put("state", "2");
-            trackEvent("chooseVerifyWay", "idenVerify", map);
-        }
+        trackWayChoice(VerifyWay.FACE);
         // A successful face check skips card verification and goes straight to setting the
         // password.
         ControllerRouter.route("face", this, ControllerJsonBuilder.getFaceJson("verify_noAudit", null
@@ -150,8 +170,8 @@
             public void dealResult(ControllerResult result) {
                 if (result.isSuccess) {
                     goSetPwd();
-                } else if (!hasMultipleWays) {
-                    notifyResetPwdController(result);
+                } else {
+                    handleWayFailure(VerifyWay.FACE, result);
                 }
             }
         });
@@ -162,6 +182,33 @@
         // No fragment is supplied at creation; content is set by dispatchVerifyMethod once the
         // query answers.
         return null;
+    }
+
+    private boolean hasMultipleWays() {
+        return offeredWays.size() > 1;
+    }
+
+    /**
+     * Records that a kind of verification failed. While another offered kind has not failed, the
+     * result is dropped, so the user stays on the chooser and can try that one. Once all offered
+     * kinds have failed, the latest result ends the flow.
+     */
+    private void handleWayFailure(VerifyWay way, ControllerResult result) {
+        failedWays.add(way);
+        // An empty offeredWays is always covered, so without a choice every failure is reported.
+        if (failedWays.containsAll(offeredWays)) {
+            notifyResetPwdController(result);
+        }
+    }
+
+    /**
+     * Sends the choice event, but only if the user really had a choice.
+     */
+    private void trackWayChoice(VerifyWay way) {
+        if (!hasMultipleWays()) return;
+        Map<String, String> map = new HashMap<>();
+        map.put("state", String.valueOf(way.type));
+        trackEvent("chooseVerifyWay", "idenVerify", map);
     }
 
     private void trackEvent(String action, String pageName, Map<String, String> map) {
@@ -181,8 +228,10 @@
             public void dealResult(ControllerResult responseJson) {
                 if (responseJson.isSuccess) {
                     goSetPwd();
-                } else if (!hasMultipleWays) {
-                    notifyResetPwdController(responseJson);
+                } else {
+                    // The card step completes the SMS way. With no methods offered the kind named
+                    // here does not matter, and the failure is reported at once.
+                    handleWayFailure(VerifyWay.SMS, responseJson);
                 }
             }
         });
@@ -192,8 +241,8 @@
         ControllerRouter.route("setPwd", ForgetPwdActivity.this, ControllerJsonBuilder.getSetPwdJson(false, true), new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
-                // Every set-password result, success or failure, is forwarded whatever
-                // hasMultipleWays holds.
+                // Every set-password result, success or failure, is forwarded, whichever ways
+                // were offered or have failed.
                 notifyResetPwdController(result);
             }
         });
